addFragment takes an addBackStag argument, but passing true does the same as passing false. The fragment being replaced is thrown away, so Back cannot return to it and by default closes the whole screen. When a caller passes true, Back should bring back the fragment shown before. The first fragment in an empty container, or the same first screen loaded again, must not add a step, or Back would land on a blank container or a duplicate. When false is passed, the fragment simply takes over: Back must not bring up fragments from earlier steps.

addFragment branches on addBackStag, but both arms make the identical call: replace with the same container id, the same fragment and the same simple class name as tag. Nothing ever calls addToBackStack, so the flag has no effect. The transaction is committed, the previous fragment is removed for good, and the fragment manager has nothing to undo when the user presses Back. WithoutAccountsVCKT passes true, so it asks for a return path and does not get one.

The core of the fix is to do the replace once and call addToBackStack when the flag is true. Done on its own, that creates a new fault. The first fragment goes into an empty container, and recording that step would make Back undo it and leave an empty container on screen, with a second press needed to leave. So I record a step only when findFragmentById finds something in the container.

Recreation needs the same care. After a rotation the fragment manager restores the old fragment during super.onCreate, and a subclass that places its starting fragment from onCreate then finds the container occupied. Each rotation would add a step from the first screen to another copy of itself. I therefore skip the step when there is no history yet and the current fragment has the same class as the new one. The cost is that a first screen replaced by another fragment of its own class gets no step, which I accept because the arguments of the two cannot be compared here. Once history exists, a same-class swap is recorded, because an unrecorded replace on top of a recorded one breaks the undo.

That last point also decides what false has to do. Suppose a step from A to B is recorded and C then replaces B without one. Undoing the recorded step adds A again and tries to remove B, which is already gone, so A and C end up in the container together. Today this cannot arise from addFragment, because it never records anything. With the flag working it can, so a call with false first drops the recorded steps. I give them a common name and pop by that name inclusively rather than popping everything with null, so a stack holding only entries a subclass adds under other names is left alone.

popBackStack is stricter than the commit used here: it throws once the state is saved or the manager is destroyed, while commitAllowingStateLoss does not. The helper returns early in both cases, so a late call with false still goes through as it does now. In the saved-state case the old steps stay, and Back could then show the overlap described above; that is narrow and better than a crash. Both the pop and the commit are queued in order, so the swap runs after the history is gone. The checks read only executed transactions, so several calls within one main-thread turn may be judged on the older state.

Take a container showing HomeFragment with no history, and a call with DetailFragment and true. Under the present lines backStackEntryCount stays 0 and Back by default finishes the activity. Under the new lines the count becomes 1, and Back shows HomeFragment again with the count at 0. Now take an empty container and HomeFragment with true: the count is 0 both before and after the change, so Back still leaves at once.

A test should pin those two cases, a recreation that places the same first fragment again, and a true call followed by a false one, after which the count is 0 and only the last fragment is in the container. It still has to be checked whether subclasses handle Back themselves, and whether a title or selected menu item should follow when an earlier fragment returns, since addFragment touches neither. The signature and the tag stay as they are, so callers compile unchanged and findFragmentByTag lookups keep working for the fragment on display.

@@ -2,7 +2,8 @@
  * Base activity for the without-accounts screens. On creation it restarts the app when the shared
  * application context is missing, then starts screen recording. On pause it ends the recording
  * session and uploads it. Subclasses call invokeActionBar to show their title in a custom
- * action-bar header, and addFragment to swap a fragment into a container.
+ * action-bar header, and addFragment to swap a fragment into a container, optionally keeping the
+ * replaced one so that Back returns to it.
  */
 package com.pelsarel.app.userswithoutaccounts.view.activity
 
@@ -12,12 +13,18 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.pelsarel.app.userswithoutaccounts.R
 import com.pelsarel.app.utils.commons.AnalyticsUXCam
 import com.pelsarel.app.utils.commons.utils.Tools
 import com.uxcam.UXCam
 
 open class WithoutAccountsBaseActivityKT : AppCompatActivity() {
+
+    private companion object {
+        // Shared name of every back stack entry made by addFragment, so they can be dropped together.
+        const val FRAGMENT_HISTORY = "without_accounts_fragment_history"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,16 +54,35 @@
         findViewById<TextView>(R.id.fldActionBarText).text = headerText
     }
 
+    // An empty container gives Back nothing to show. The first screen placed again, as happens when
+    // the activity is recreated, is not a new step either.
+    private fun hasFragmentToReturnTo(containerViewId: Int, next: Fragment): Boolean {
+        val current = supportFragmentManager.findFragmentById(containerViewId) ?: return false
+        return supportFragmentManager.backStackEntryCount > 0 || current.javaClass != next.javaClass
+    }
+
+    private fun dropFragmentHistory() {
+        // popBackStack throws in these states, unlike commitAllowingStateLoss.
+        if (isDestroyed || supportFragmentManager.isStateSaved) return
+        supportFragmentManager.popBackStack(FRAGMENT_HISTORY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     fun addFragment(fragment: Fragment, containerViewId: Int, addBackStag: Boolean) {
+
+        if (!addBackStag) {
+            // Undoing an older step after an unrecorded swap would show two fragments at once.
+            dropFragmentHistory()
+        }
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
 
-        if (addBackStag) {
-            // Replaces whatever is in the container and tags the fragment with its simple class
-            // name, so it can be found later with findFragmentByTag.
-            fragmentTransaction.replace(containerViewId, fragment, fragment.javaClass.simpleName)
-        } else
-            fragmentTransaction.replace(containerViewId, fragment, fragment.javaClass.simpleName)
+        // Replaces whatever is in the container and tags the fragment with its simple class
+        // name, so it can be found later with findFragmentByTag.
+        fragmentTransaction.replace(containerViewId, fragment, fragment.javaClass.simpleName)
+
+        if (addBackStag && hasFragmentToReturnTo(containerViewId, fragment)) {
+            fragmentTransaction.addToBackStack(FRAGMENT_HISTORY)
+        }
 
         // Commits even after the activity has saved its state, so the change can be lost if the
         // activity is recreated.
